Once the cloud tours are merged, the merge of their authors into user storage runs with nothing watching it. Its result and its errors are dropped, so the subclasses that drive tour merging cannot tell when the authors are stored or whether storing them failed. stop() leaves a running author merge alone. A second cloud list starts a new author merge while the first one keeps going. A tour that arrives without an embedded author adds an empty entry to the author list.

Wanted:
- Subclasses can find out when the author merge for the latest list completes or fails.
- Stopping the merger also stops the author merge.
- A newer list replaces the older author merge.
- Tours without an author are left out.

Right now onCloudReceived first lets the base class handle the tour list. It then builds a list of distinct authors by checking each tour's user id against the list built so far with IdentityList.find. If that list is not empty, it stores a new anonymous OfflineEntityMerger<User> in the userMerger field and calls loadAndMerge on it. The receiver passed to loadAndMerge syncs the returned entities whose model is null and ignores everything else. A null list is skipped and onException has an empty body. Whether the author merge completes or fails, nothing outside this method learns of it.

Four gaps follow from this, and they share one cause: the author merge is a side effect that nothing manages. First, the outcome is lost. The two subclasses in the program, one in background sync and one in the offline tour list model, are created as anonymous TourMerger subclasses. They can override only what TourMerger exposes, and TourMerger exposes nothing about authors. A tour list screen that wants to show author names from storage, or a background sync that wants to know its work is finished, has nothing to wait for.

Second, stop() calls super.stop() and offlineTourModel.stop(), but never touches userMerger. Once an author merge has started, stopping the tour merger does not stop it. It keeps writing to user storage and keeps calling syncManager from its onLocalChanged.

Third, each non-empty cloud list overwrites userMerger with a fresh merger. The previous one is neither stopped nor told anything, so two author merges can run against the same user storage at once. Take a first list by users 5 and 7 followed quickly by a list by users 7 and 8: today both merges run, and user 7 is merged twice at the same time.

Fourth, the loop adds tour.getUser() whenever the user id is not yet in the list, without checking that the tour carries a user object. Suppose a single tour has a user id but getUser() returns null. The list then becomes one null entry, its size is 1, and a user merge starts with a null model that goes to createOfflineEntity. Probably IdentityList.find would also trip over the null element on the next tour.

I will address all four as one rework of the author merge.

I am keeping the anonymous OfflineEntityMerger<User> exactly where it is, with its body unchanged. It already answers loadCloud from the collected list, reads and writes user storage, and syncs locally changed users. What changes is how it is started, cancelled and reported. Inside the if block it becomes a final local named merger, and userMerger is set to it before loadAndMerge is called. That order matters, because loadCloud answers synchronously with the collected authors. If the whole merge also completes synchronously, the receiver must already find userMerger pointing at this merger.

For superseding, I add a private helper that stops the current userMerger, if there is one, and clears the field. onCloudReceived calls it right after super.onCloudReceived, before any authors are collected, and stop() calls it after offlineTourModel.stop(). I did consider letting older merges run to completion and only reporting the newest. But the newer cloud list describes the current state. An author who appears only in the older list belongs to tours that are no longer part of this result, so finishing that merge buys nothing and doubles the work on user storage.

Stopping alone may not keep a late callback away, because I do not know for certain that the base stop() suppresses a pending onReceived. So both receiver callbacks first compare their captured merger with the field. If the two differ, whether because the field was cleared by stop() or replaced by a newer list, the callback returns without doing anything. Capturing the instance is simpler than a generation counter, since the field already tells me which merge is current. When the current merge completes or fails, the field is cleared, so a finished merger is no longer kept referenced. The comment on the field has to be rewritten, because it currently says the latest merger stays referenced.

For reporting, TourMerger gains two protected hooks with empty default bodies, one for completion and one for failure. They must not be abstract: the two existing anonymous subclasses define neither, and they have to keep compiling and behaving as they do now. The completion hook receives the entities the merge returned. A null list becomes an empty list, so overriders never need a null check. The failure hook receives the ErrorMessage that onException used to discard. When a cloud list yields no authors, no merge starts, but the completion hook is still called at once with an empty list. That way a subclass can rely on exactly one report per cloud list instead of sometimes waiting for nothing.

Syncing the returned entities whose model is null stays as it is, and it still happens before the hook is called. An overrider therefore sees the list only after those syncs have been requested. The comments inside that receiver and above the if block both describe the old behaviour of ignoring results and errors, and both need new wording.

Author collection moves into a private method. It keeps the order of first appearance and the id-based duplicate check, and it skips tours whose getUser() is null before that check. The example in the old comment still holds: tours by users 5, 5 and 7 give two users, 5 and 7, in that order. A list containing only the tour with an id but no user object now gives an empty list. No user merge starts and the completion hook gets an empty list, where today a merge ran with a null model. For a tour whose author does appear, nothing changes. I am leaving the quadratic lookup alone, because the lists are per fetch and small, and the type of the user id is not something I want to depend on here.

Beyond that, the class comment at the top needs to mention that stop() cancels the author merge and that subclasses are told about its outcome. The base-class hooks that TourMerger implements, such as getStorage, loadCloud and createOfflineEntity, stay as they are. Callers that only build TourMerger subclasses and call loadAndMerge or stop see the same tour behaviour. The differences they can notice are that a stopped or superseded author merge no longer runs on in the background, and that tours without an embedded author no longer produce a null user merge.

A test should pin down these cases:
- Two back-to-back cloud lists: stop is called on the first author merger, and the completion hook fires once, for the second list only.
- stop() while the author merge is pending: a later onReceived or onException from that merger reaches neither hook.
- An empty cloud list: the completion hook fires with an empty list and no user merge is started.
- A failing author merge: the failure hook receives the same ErrorMessage.
- Collection: tours by users 5, 5 and 7 plus one tour without a user object give exactly users 5 and 7.
- Returned entities with a null model are still passed to syncManager before the completion hook runs.

@@ -3,8 +3,10 @@
  * backed by the tour provider, tour storage and the shared instruction executor. The cloud list
  * comes from the injected OfflineTourModel. After the base class handles each cloud list, the
  * distinct authors of those tours are merged into user storage by a second, anonymous merger.
- * stop() cancels the base merger and the model's requests. Subclasses supply the rest, since the
- * class is abstract.
+ * Only the author merge of the latest cloud list runs; a newer list stops the previous one.
+ * Subclasses are told when that author merge completes or fails through overridable hooks that
+ * do nothing by default. stop() cancels the base merger, the model's requests and the running
+ * author merge. Subclasses supply the rest, since the class is abstract.
  */
 package me.round.app.mvp.model.offline;
 
@@ -34,8 +36,8 @@
 public abstract class TourMerger extends OfflineEntityMerger<Tour> {
 
     /**
-     * Replaced by a new merger each time a cloud list has at least one author; only the latest one
-     * stays referenced.
+     * The author merge currently running for the latest cloud list, or null when none runs. A newer
+     * cloud list or stop() stops it and clears it; it is also cleared once it completes or fails.
      */
     private OfflineEntityMerger<User> userMerger;
 
@@ -89,6 +91,9 @@
         // Also cancels the model's in-flight list request, so no late cloud list reaches this
         // merger.
         offlineTourModel.stop();
+        // The author merge started for the last cloud list is cancelled as well, and reports
+        // nothing afterwards.
+        stopUserMerger();
     }
 
     @Override
@@ -99,6 +104,22 @@
     @Override
     protected OfflineEntity<Tour> createOfflineEntity(Tour model) {
         return OfflineTourEntity.create(new LocalEntityImpl(model), model);
+    }
+
+    /**
+     * Called once the authors of the latest cloud list are merged into user storage, with the
+     * entities the merge returned, or with an empty list when the cloud list had no authors. Not
+     * called for an author merge that a newer cloud list superseded or that stop() cancelled.
+     * Does nothing by default.
+     */
+    protected void onAuthorsMerged(List<OfflineEntity<User>> changed) {
+    }
+
+    /**
+     * Called when the author merge of the latest cloud list fails. Not called for an author merge
+     * that a newer cloud list superseded or that stop() cancelled. Does nothing by default.
+     */
+    protected void onAuthorsMergeFailed(ErrorMessage error) {
     }
 
     @Override
@@ -106,20 +127,16 @@
         // The base handling runs first, so the tours are processed before their authors.
         super.onCloudReceived(cloudData);
 
+        // A newer cloud list supersedes the author merge started for the previous one.
+        stopUserMerger();
+
         // collect the distinct authors of the received tours
-        final List<User> userList = new ArrayList<>();
-        // Removes duplicate authors by looking up each tour's user id in the list built so far.
-        // For example, tours by users 5, 5 and 7 give a list of two users.
-        for (final Tour tour : cloudData) {
-            User existsUser = IdentityList.find(userList, tour.getUserId());
-            if (existsUser == null) {
-                userList.add(tour.getUser());
-            }
-        }
-
-        // An empty cloud list yields no authors, so no user merge is started.
+        final List<User> userList = collectAuthors(cloudData);
+
+        // An empty cloud list, or one whose tours carry no author, starts no user merge and is
+        // reported to subclasses at once with an empty list.
         if (userList.size() > 0) {
-            userMerger = new OfflineEntityMerger<User>() {
+            final OfflineEntityMerger<User> merger = new OfflineEntityMerger<User>() {
                 @Override
                 protected OfflineEntityProvider<User> getOfflineEntityProvider() {
                     return userProvider;
@@ -154,27 +171,79 @@
                     }
                 }
             };
-            userMerger.loadAndMerge(new DataReceiver<List<OfflineEntity<User>>>() {
+            // Set before the merge starts, since loadCloud answers at once and the merge may
+            // report before loadAndMerge returns.
+            userMerger = merger;
+            merger.loadAndMerge(new DataReceiver<List<OfflineEntity<User>>>() {
                 @Override
                 public void onReceived(List<OfflineEntity<User>> changed) {
-                    // After the merge, returned entities whose model is null are also synced. A
-                    // null list and errors are ignored.
+                    // A superseded or stopped author merge reports nothing.
+                    if (merger != userMerger) {
+                        return;
+                    }
+                    userMerger = null;
+
+                    // After the merge, returned entities whose model is null are also synced.
+                    // Subclasses then get the returned entities; a null list reaches them as an
+                    // empty one.
+                    List<OfflineEntity<User>> merged = new ArrayList<>();
                     if (changed != null) {
                         for (OfflineEntity<User> entity : changed) {
                             if (entity.getModel() == null) {
                                 syncManager.sync(entity);
                             }
                         }
-                    }
+                        merged.addAll(changed);
+                    }
+                    onAuthorsMerged(merged);
                 }
 
                 @Override
                 public void onException(ErrorMessage error) {
-
+                    // A superseded or stopped author merge reports nothing.
+                    if (merger != userMerger) {
+                        return;
+                    }
+                    userMerger = null;
+                    onAuthorsMergeFailed(error);
                 }
             });
 
+        } else {
+            onAuthorsMerged(new ArrayList<OfflineEntity<User>>());
         }
     }
 
+    /**
+     * Collects the distinct authors of the given tours in the order they first appear. Removes
+     * duplicate authors by looking up each tour's user id in the list built so far; for example,
+     * tours by users 5, 5 and 7 give a list of two users. Tours without an embedded author are
+     * skipped, so the list never holds null.
+     */
+    private List<User> collectAuthors(List<Tour> tours) {
+        final List<User> userList = new ArrayList<>();
+        for (final Tour tour : tours) {
+            User author = tour.getUser();
+            if (author == null) {
+                continue;
+            }
+            User existsUser = IdentityList.find(userList, tour.getUserId());
+            if (existsUser == null) {
+                userList.add(author);
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * Stops the running author merge, if any, and forgets it, so that its late results reach
+     * neither hook.
+     */
+    private void stopUserMerger() {
+        if (userMerger != null) {
+            userMerger.stop();
+            userMerger = null;
+        }
+    }
+
 }
